Once the texture pool holds more than 30 entries, every further allocation releases all idle textures, even when nearly everything is in use and the release gains nothing. A busy session then keeps losing textures it could have reused. Trimming should still start at the same point by default, but when a trim leaves the pool over its limit, the next automatic one should wait until the pool has grown noticeably. Callers also need to read and choose the limit per manager, with negative values refused, and to drop idle textures on demand without touching those in use.

Both allocation paths end the same way. After the native call returns an id, they ask nativeGetMapSize for the number of entries and, if it is greater than 30, call trimFreeTextures, which passes the handle to nativeReleaseFreeTextures. Nothing is remembered between calls, so the decision rests only on the current size against a literal that is written out twice.

That works as long as a trim brings the map back to 30 or below. It stops working when the textures actually in use already exceed 30. The size is then above the limit after every allocation, so every allocation asks the pool to throw away its idle textures. Probably the point of recycling is that a later allocation can pick up an idle texture cheaply, and in this state the idle ones never survive beyond the next allocation.

Take a map that grows from 30 to 40 entries with everything in use. Today the sizes 31 through 40 each pass the check, which makes ten calls to nativeReleaseFreeTextures, none with anything to free. The churn case is worse. With 34 entries of which two are idle, one allocation probably reuses the first idle texture, the map still reports 34, and the trim discards the second. The allocation after that has to create a texture that existed a moment earlier.

The cure is to remember what the last trim achieved. I keep a second number, nextTrimSize, beside the limit. After a trim I read the map size again. If it is within the limit, nextTrimSize equals the limit and the manager behaves as it does now. If it is still above, the trim has shown that the pool really needs that many entries, and nextTrimSize moves to the remaining size plus some headroom.

The headroom is the larger of 8 and a quarter of what remains. A fixed step alone would mean frequent trims in a very large pool, and a pure fraction would be almost nothing for a small limit. Run the growth example again: the trim at 31 leaves 31, a quarter of that is 7, so 8 applies and the mark becomes 39. Sizes 32 to 39 pass without a trim, and 40 triggers the second one, which leaves 40 and moves the mark to 50. Ten trims become two. In the churn case, 34 is below 39, so the second idle texture stays available.

The cost is memory. While the pool is over its limit, it may hold idle textures up to the mark where today it would drop them at the next allocation. That is the trade being asked for, and it is bounded by the headroom. Simply raising 30 to a larger constant would only move the point where the thrashing starts, and would make small sessions keep more for no reason.

The mark must also come down again. If a session closes many clips and the map shrinks, a mark of 50 left over from the busy phase would let the pool drift well past 30 before anything happens. So the check after an allocation first compares the size with the limit, and at or below it the mark returns to the limit. This matters for shared pools too: the recording callback client builds a manager around an existing handle, so the map can probably change without this wrapper taking part. The mark is kept per wrapper and is only a hint, while the size is always read fresh from the pool, so a stale hint corrects itself at the next allocation that finds the map within the limit.

Since the number 30 becomes a field, letting callers set it is a small step, and a per-manager setting fits because one session may need many more textures than another. The setter does not trim at once. Releasing textures probably has to happen on the thread that owns the GL context, and a setter is the kind of call somebody makes from elsewhere. It resets the mark, so the very next allocation is judged against the new limit. Zero is a meaningful choice, since it keeps as little idle as the headroom allows; a negative limit makes no sense and is refused with an IllegalArgumentException.

For memory pressure, callers need the trim itself. trimFreeTextures already does exactly the right thing with the right guard, so I make it public rather than put a second method in front of it. It updates the mark as the automatic path does, so a manual trim also informs the next automatic one. I make it final and synchronized; a subclass that happens to declare a method of the same name would clash, and that is worth a quick search.

The two copies of the size check move into one private helper, trimAfterAllocation. It relies on the caller having checked the handle and holding the lock, which allocateBufferTexture does, and the same has to hold for the bitmap path. trimFreeTextures takes the monitor again, but Java monitors are reentrant, so this is harmless, as it already is today. The id is still returned after the trimming step in both methods, so what callers get back from an allocation does not change.

The class comment says that every method returns at once when the handle is 0. The limit accessors do not touch the pool and work regardless of the handle, so that sentence has to be narrowed to the methods that use the pool, and the comment is a good place to state the trimming rule. Both constructors get the default through field initialisers, so neither needs code of its own, and an adopted handle starts with a limit of 30 as well.

A test needs a native side whose map size and release calls can be observed. It should pin down that 30 entries cause no trim and 31 cause one; that growth with everything in use trims at 31 and next at 40; that a trim which leaves 11 entries keeps the next one at 31; that falling to 30 or fewer after a busy phase restores the original trigger at the next allocation; and that a limit of -1 throws while 0 is accepted.

@@ -10,11 +10,29 @@
 
 /**
  * Wraps a native texture pool addressed by handle. A handle of 0 means the pool was released or
- * never created; every method then returns at once, and allocations return 0.
+ * never created; every method that uses the pool then returns at once, and allocations return 0.
+ *
+ * <p>Free textures are trimmed after an allocation that takes the native map past the trim limit.
+ * If a trim leaves the map over the limit, most of the textures are in use, and the next automatic
+ * trim waits until the map has grown further, so that recycled textures can be reused meanwhile.
  */
 public class LETextureManager implements TextureManager {
 
+    /** Trim limit of a new manager, in entries of the native map. */
+    private static final int DEFAULT_TRIM_LIMIT = 30;
+
+    /** Least growth of the map between two automatic trims while it stays over the limit. */
+    private static final int MIN_TRIM_HEADROOM = 8;
+
     public long handle;
+
+    private int trimLimit = DEFAULT_TRIM_LIMIT;
+
+    /**
+     * Map size above which the next automatic trim runs. Equals trimLimit, or lies above it after
+     * a trim that could not bring the map back within the limit.
+     */
+    private int nextTrimSize = DEFAULT_TRIM_LIMIT;
 
     public LETextureManager() {
         this.handle = nativeCreate();
@@ -27,6 +45,24 @@
     public LETextureManager(long handle) {
         super();
         this.handle = handle;
+    }
+
+    /**
+     * Sets how many entries the native map may hold before free textures are trimmed. Nothing is
+     * released here; the new limit is applied by the next allocation.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final synchronized void setTrimLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.trimLimit = limit;
+        this.nextTrimSize = limit;
+    }
+
+    public final synchronized int getTrimLimit() {
+        return this.trimLimit;
     }
 
     @Override
@@ -42,11 +78,7 @@
             if (this.handle == 0) return 0;
 
             int id = nativeAllocateBitmapTexture(this.handle, width, height, bitmap);
-            // After each allocation, free textures are trimmed once the native map holds more than
-            // 30 entries.
-            if (nativeGetMapSize(this.handle) > 30) {
-                trimFreeTextures();
-            }
+            trimAfterAllocation();
             return id;
         }
     }
@@ -57,17 +89,38 @@
             if (this.handle == 0) return 0;
 
             int id = nativeAllocateBufferTexture(this.handle, width, height, bytes);
-            if (nativeGetMapSize(this.handle) > 30) {
-                trimFreeTextures();
-            }
+            trimAfterAllocation();
             return id;
         }
     }
 
-    private synchronized void trimFreeTextures() {
+    /** Runs the automatic trim if it is due. The caller holds the lock and has checked the handle. */
+    private void trimAfterAllocation() {
+        int size = nativeGetMapSize(this.handle);
+        if (size <= this.trimLimit) {
+            // The map is back within the limit, so an earlier postponement no longer applies.
+            this.nextTrimSize = this.trimLimit;
+        } else if (size > this.nextTrimSize) {
+            trimFreeTextures();
+        }
+    }
+
+    /**
+     * Releases the textures that are free for reuse and leaves those in use alone. Runs by itself
+     * after allocations, and can be called at any other time to give memory back.
+     */
+    public final synchronized void trimFreeTextures() {
         if (this.handle == 0) return;
 
         nativeReleaseFreeTextures(this.handle);
+
+        int remaining = nativeGetMapSize(this.handle);
+        if (remaining <= this.trimLimit) {
+            this.nextTrimSize = this.trimLimit;
+        } else {
+            // What is left is in use; trimming again before the map grows would gain nothing.
+            this.nextTrimSize = remaining + Math.max(MIN_TRIM_HEADROOM, remaining / 4);
+        }
     }
 
     @Override
